Emoji editing in the target text field only works one way. Tapping a grid emoji inserts its text at the selection start. It ignores any selected text. It fails outright when the field has no cursor yet. Nothing removes an inserted emoji cleanly: a normal backspace deletes only the closing bracket, which leaves a broken token that may still show an image. The emoji panel needs a backspace that callers can wire to a delete key, named deleteBeforeCursor, which removes a whole known emoji in one step. Tapping an emoji should replace the selection and leave the cursor after the emoji.

The emoji panel has one target TextView, set either through the two-argument constructor or through setShowEmojiView. All grids share one click listener. Today that listener reads the tapped EmojiInfo and takes mTextView.getSelectionStart(). If the drawable id is positive, it wraps the emoji text in a SpannableString carrying an ImageSpan over its full length and calls insert(start, ss) on the field's Editable. That is the only editing operation the class offers. Nothing in it deletes anything.

The insertion has two concrete weaknesses. First, getSelectionStart() returns -1 when the text has no selection at all, for example a field that has never been focused. Editable.insert(-1, ...) then throws an index-out-of-bounds exception inside the click handler. Second, when the user has selected a range, the emoji is inserted before the selection and the selected text survives. Every other input path in an EditText replaces the selection. So with "abcd" selected from 1 to 3, tapping "[强]" today gives "a[强]bcd". The expected result is "a[强]d" with the cursor at 4, since "[强]" is three characters long.

Deletion is the bigger gap. An emoji lives in the field as bracketed text under an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. Take "hi[微笑]" with the cursor at 6. A plain one-character backspace removes the "]" and leaves "hi[微笑". The span shrinks to cover the remaining three characters rather than disappearing. The image can therefore still be drawn over text that setEmojiView would no longer recognise, because its pattern needs the closing bracket. The user sees an intact emoji, but the text that gets sent is broken. The panel needs a delete action that knows about tokens, and this class is the natural home for it: it owns both the emoji table and the target field.

I am adding one public method, deleteBeforeCursor, for callers to hook to a delete key on the panel. With a selection it deletes the selection. With a collapsed cursor at position 0 it does nothing and returns false. Otherwise it looks at what sits immediately before the cursor. If that text ends in "]" and the stretch from the nearest preceding "[" up to the cursor exactly matches a known emoji text with a positive drawable id, the whole stretch goes. Otherwise one character goes, and a surrogate pair counts as one character so that a system emoji is not split into a lone high surrogate. The method returns true whenever something was removed, so a caller can tell when a key press had no effect. With no target TextView it returns false instead of failing.

For "hi[微笑]" with the cursor at 6, the new method finds "[" at index 2. The key "[微笑]" matches an entry, so the range 2 to 6 is deleted and "hi" remains, with the span removed together with its text. For "hi]" it finds no "[", falls through and deletes only the "]". For "[abc]", where no emoji entry matches, it deletes one character as before. Entries whose drawable was not found have id 0. The parser and the click handler already ignore them, so deletion treats such tokens as plain text too, and I extend the comment in initEmoji that explains the id-0 rule to say so.

I considered deciding "is this an emoji" by asking the Editable for ImageSpans that end at the cursor. It is tempting, because inserted emojis carry exactly such a span. But text that arrives as a bracketed token without a span, typed by hand or pasted, is still an emoji as far as setEmojiView is concerned, and the user should be able to delete it the same way. Matching the text against the emoji table covers both cases and agrees with how the class already recognises tokens. Deleting the text also removes the span. One difference from setEmojiView remains. For input such as "[a[微笑]", the parser's pattern matches from the first "[", while deletion looks back only to the nearest "[". Deletion therefore still removes "[微笑]" as a unit, which is what the user inserted, and leaves "[a".

The table lookup is currently written inline in setEmojiView as a loop over emoji with an exact equals against emojiValueOne. Deletion needs the same lookup, so I am pulling it into a private helper that returns the drawable id or 0, and setEmojiView calls it. The loop keeps its behaviour exactly, including iterating emoji without a null check. setEmojiView therefore behaves as before in every case, including the degenerate one where the resource array is empty and emoji was never created. The deletion path guards on emoji being non-null itself. That way a field attached while the table is empty degrades to plain one-character deletion instead of throwing.

Insertion and deletion both need the same idea of "where is the cursor", so one private helper works it out. It takes getSelectionStart and getSelectionEnd. If either is negative it treats the cursor as sitting at the end of the text. Otherwise it orders the two values, because a selection dragged backwards can have its start after its end. Insertion then calls replace on that range and moves the selection with Selection.setSelection to just after the inserted emoji. This needs a new import, android.text.Selection. Setting the selection explicitly matters for the no-cursor case: replace at the end does not create a cursor where none existed. It also makes the resulting position exact after a selection is replaced, rather than depending on how the selection spans stretch.

The click listener becomes a thin call into a private insertEmoji that takes the EmojiInfo. The logic already depends on selection state, and this keeps it next to its deletion counterpart. The id check stays: an emoji with drawable id 0 still inserts nothing. The assumption that mTextView's text is an Editable also stays, together with its comment. For an EditText it holds, and a plain TextView would fail the cast just as it does now. I do not want the panel to silently do nothing against the wrong kind of field.

Switching the target keeps working naturally. The listener and the new delete method read mTextView when they run, not when the pages are built. So after setShowEmojiView moves the panel to another field, both act on the new one. I add a short comment on the field to make clear that it is the target of both operations. I also update the class comment to mention that insertion replaces the selection and that a token-aware backspace exists.

Nothing about the pages changes. Page count, the 28-item split, grid layout, the adapter list and getPageViews all stay as they are. Callers that only render text through setEmojiView are untouched. A screen that opens the panel still gets the same list of pages after setShowEmojiView. The existing expectations still hold: a null result for null text, null pages before a field is supplied, and spans for a string such as "a[微笑]b[强][玫瑰]".

A test should pin down the new behaviour against a real EditText after setShowEmojiView. Deleting with the cursor after "hi[微笑]" should leave "hi" and return true. Deleting after "x[abc]" should leave "x[abc". Deleting at position 0 should return false and leave the text unchanged. Deleting with a range selected should remove exactly that range. A string ending in a surrogate-pair character should lose both chars in one call. For insertion, a test can drive the first grid's item click with a selection over part of the text and check the replaced text and the cursor position. A second check should click on a field with no cursor and confirm that the emoji is appended instead of an exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoji table from the emoji string-array resource and uses it in two ways. setEmojiView
  * turns bracketed tokens in a string into image spans, and the pager grids insert an emoji at the
- * cursor of a target TextView. initEmoji fills the emoji list first. Only when a TextView is known
+ * cursor of a target TextView, replacing any selected text. deleteBeforeCursor is the matching
+ * backspace for that TextView and removes a known bracketed token in one step instead of one
+ * character at a time. initEmoji fills the emoji list first. Only when a TextView is known
  * does initViewPagerData split that list into 28-item pages, after which initGridView builds one
  * 7-column GridView and adapter per page. getPageViews therefore stays null until a TextView is
  * supplied through the two-argument constructor or setShowEmojiView. Both paths size their images
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -47,6 +50,9 @@
 	List<EmojiGridAdapter> mEmojiAdapter = null;
 
 	private static EmojiUtil mEmojiUtil = null;
+	/**
+	 * 表情插入和删除的目标，由构造函数或 setShowEmojiView 设置，使用时才读取
+	 */
 	private TextView mTextView;
 	private int emojiSize;
 
@@ -82,6 +88,31 @@
 			mTextView = textView;
 			initViewPagerData();
 		}
+	}
+
+	/**
+	 * 表情面板删除键：删除目标 TextView 光标前的内容。有选中文本时删除选中部分；
+	 * 光标前紧挨着已知的表情文本（如 [微笑]）时整段删除；否则删除一个字符，
+	 * 代理对算作一个字符。没有光标时按光标在末尾处理。
+	 * 
+	 * @return 删除了内容时返回 true；没有目标 TextView 或光标前为空时返回 false
+	 */
+	public boolean deleteBeforeCursor() {
+		if (mTextView == null) {
+			return false;
+		}
+		Editable editable = (Editable) mTextView.getText();
+		int[] range = getCursorRange(editable);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return false;
+			}
+			start = getDeleteStart(editable, end);
+		}
+		editable.delete(start, end);
+		return true;
 	}
 
 	/**
@@ -107,13 +138,7 @@
 			// with no matching entry keeps id 0 and stays plain text.
 			while (matcherEmoji.find()) {
 				String key = matcherEmoji.group();
-				int drawableId = 0;
-				for (EmojiInfo e : emoji) {
-					if (key.equals(e.emojiValueOne)) {
-						drawableId = e.emojiId;
-						break;
-					}
-				}
+				int drawableId = findEmojiId(key);
 				if (drawableId > 0) {
 					span = getImageSpan(drawableId);
 					spannableString.setSpan(span, matcherEmoji.start(),
@@ -123,6 +148,18 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 按表情文本精确查找对应的 drawable id，找不到时返回 0
+	 */
+	private int findEmojiId(String key) {
+		for (EmojiInfo e : emoji) {
+			if (key.equals(e.emojiValueOne)) {
+				return e.emojiId;
+			}
+		}
+		return 0;
 	}
 
 	private ImageSpan getImageSpan(int drawableId) {
@@ -165,7 +202,8 @@
 				// comma is dropped.
 				dataSplit = emojiList[i].split(",");
 				// getIdentifier returns 0 for an unknown name. Such entries stay in the list but
-				// are never drawn, because both the text parser and the click handler skip id 0.
+				// are never drawn, because both the text parser and the click handler skip id 0,
+				// and deleteBeforeCursor removes such tokens one character at a time.
 				emojiId = mContext.getResources().getIdentifier(dataSplit[0],
 						"drawable", mContext.getPackageName());
 				e = new EmojiInfo(emojiId, dataSplit[1]);
@@ -245,18 +283,63 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			EmojiInfo ei = (EmojiInfo) parent.getAdapter().getItem(position);
-			int start = mTextView.getSelectionStart();
-			int drawableId = ei.emojiId;
-			if (drawableId > 0) {
-				String content = ei.emojiValueOne;
-				// The span covers the whole emoji text, so the inserted token shows as an image
-				// while still being the same bracketed text that setEmojiView parses. mTextView's
-				// text must be an Editable, as an EditText's is, or the cast fails.
-				SpannableString ss = new SpannableString(content);
-				ss.setSpan(getImageSpan(drawableId), 0, content.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				((Editable) mTextView.getText()).insert(start, ss);
-			}
+			insertEmoji(ei);
 		}
 	};
+
+	/**
+	 * 把表情文本连同图片插入目标 TextView：有选中文本时替换选中部分，
+	 * 没有光标时追加到末尾，插入后光标停在表情之后。
+	 */
+	private void insertEmoji(EmojiInfo ei) {
+		int drawableId = ei.emojiId;
+		if (drawableId <= 0) {
+			return;
+		}
+		String content = ei.emojiValueOne;
+		// The span covers the whole emoji text, so the inserted token shows as an image
+		// while still being the same bracketed text that setEmojiView parses. mTextView's
+		// text must be an Editable, as an EditText's is, or the cast fails.
+		SpannableString ss = new SpannableString(content);
+		ss.setSpan(getImageSpan(drawableId), 0, content.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		Editable editable = (Editable) mTextView.getText();
+		int[] range = getCursorRange(editable);
+		editable.replace(range[0], range[1], ss);
+		Selection.setSelection(editable, range[0] + content.length());
+	}
+
+	/**
+	 * 返回目标 TextView 当前选区 {起点, 终点}，起点不大于终点；
+	 * 没有光标（如从未获得焦点）时按光标在末尾处理。
+	 */
+	private int[] getCursorRange(Editable editable) {
+		int selStart = mTextView.getSelectionStart();
+		int selEnd = mTextView.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(selStart, selEnd),
+				Math.max(selStart, selEnd) };
+	}
+
+	/**
+	 * 计算删除光标前内容的起点：光标前紧挨着的是已知表情文本时返回其 '[' 的位置，
+	 * 否则只退回一个字符，代理对则退回两个。调用时 end 必须大于 0。
+	 */
+	private int getDeleteStart(CharSequence text, int end) {
+		if (emoji != null && end >= 2 && text.charAt(end - 1) == ']') {
+			String before = text.subSequence(0, end).toString();
+			// 与最近的 '[' 组成的文本必须与某个表情完全一致，id 为 0 的表情按普通文本处理
+			int open = before.lastIndexOf('[');
+			if (open >= 0 && findEmojiId(before.substring(open)) > 0) {
+				return open;
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
 }
